The balance history screen logs almost nothing useful. The single setBtnView log line doesn't say which language order is active or which page the pager was on. The two broadcasts leave no trace when they arrive. A failed receiver registration only prints a stack trace. When the wrong tab lights up in a non-English order, we can't tell from logcat why. We need clear, tagged diagnostics for page switching.

Every route to a page change ends in setBtnView: swipes, tab taps and the two local broadcasts registered in onResume. Its only diagnostic is a Log.e of the bare pagePos. That number means different things depending on language. In English, index 0 is daily and 2 is yearly. Otherwise the order is mirrored, so 0 is yearly and 2 is daily. A log reading "pagePos 2" therefore cannot say which tab was meant. It also records nothing about where the pager was before, and the line sits at error level even though nothing went wrong.

setBtnView should log, at debug level, the requested pagePos, the pager's current item before the move and whether the English order applies. It should also warn when pagePos falls outside 0 to 2, because the if chains below then highlight no tab at all. That makes a bad index visible instead of leaving all three tabs gray without explanation. I compute the language check once into a local isEnglish, use it both for the log and for the existing styling branch, and keep the rest of the styling exactly as it is. The lookup now runs before setCurrentItem rather than after. The preference does not change in between, so any nested setBtnView call that setCurrentItem probably triggers through onPageSelected produces the same styling as before.

The receivers need their own trace, because a broadcast-driven switch is otherwise indistinguishable from a tap. The isFromMonthlyTab receiver logs the language and the daily index it resolves to, and the isFromYearlyTab receiver logs that it goes to page 1. The registration catch for the yearly receiver currently calls e.printStackTrace(), which loses the tag. I replace it with Log.e under TAG, passing the exception and saying that the yearly-to-monthly switch will not work. The surrounding comment says the error is "logged and ignored", and that remains true. I leave the unregister catches in onPause, onStop and onDestroy alone. Repeated unregistering there is expected and would only add noise.

I considered adding logs in onViewClicked and onPageSelected instead, but they all converge on setBtnView. Logging there plus at the two broadcast entry points covers every path without duplication. No behaviour changes: the same indices reach setBtnView and the same drawables are applied. The only new code beyond logging is the local boolean, and the range warning only reports.

Take the non-English order with the pager on yearly when Daily is tapped. Today logcat shows "---------setBtnView---pagePos---------2". With the new lines it shows "setBtnView pagePos=2 currentItem=0 english=false", probably followed by a nested call from onPageSelected with a changed currentItem. An isFromMonthlyTab broadcast in English now logs "isFromMonthlyTab received, english=true, target page 0" before that setBtnView line. A test should confirm that tab styling for pagePos 0, 1 and 2 is unchanged in both orders.

@@ -145,7 +145,9 @@
             mReceiverFromMonthlyTab = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
+                    boolean isEnglish = SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english));
+                    Log.d(TAG, "isFromMonthlyTab received, english=" + isEnglish + ", target page " + (isEnglish ? 0 : 2));
+                    if (isEnglish) {
                         setBtnView(0);
                     } else {
                         setBtnView(2);
@@ -161,6 +163,7 @@
             mReceiverFromYearlyTab = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.d(TAG, "isFromYearlyTab received, target page 1");
                     setBtnView(1);
                 }
             };
@@ -169,7 +172,7 @@
             try {
                 LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiverFromYearlyTab, iff1);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not register isFromYearlyTab receiver, yearly to monthly switch will not work", e);
             }
         }
     }
@@ -276,7 +279,11 @@
      * outside 0 to 2 highlights no tab.
      */
     private void setBtnView(int pagePos) {
-        Log.e(TAG, "---------setBtnView---pagePos---------" + pagePos);
+        boolean isEnglish = SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english));
+        Log.d(TAG, "setBtnView pagePos=" + pagePos + " currentItem=" + viewpager.getCurrentItem() + " english=" + isEnglish);
+        if (pagePos < 0 || pagePos > 2) {
+            Log.w(TAG, "setBtnView pagePos " + pagePos + " is outside 0 to 2, no tab will be highlighted");
+        }
         viewpager.setCurrentItem(pagePos);
         tvDaily.setTextColor(getResources().getColor(R.color.text_gray));
         tvMonthly.setTextColor(getResources().getColor(R.color.text_gray));
@@ -285,7 +292,7 @@
         // In English, daily uses the 'first' shapes and yearly the 'second'. Otherwise those two
         // swap, so pagePos 0 highlights yearly and pagePos 2 highlights daily with the
         // second_select shape. Monthly always uses the middle shapes.
-        if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
+        if (isEnglish) {
             tvDaily.setBackground(getResources().getDrawable(R.drawable.bg_deliveries_tab_first_unselect));
             tvMonthly.setBackground(getResources().getDrawable(R.drawable.bg_deliveries_tab_unselect));
             tvYearly.setBackground(getResources().getDrawable(R.drawable.bg_deliveries_tab_second_unselect));
